The login model can parse its status block from JSON, but not its version block. Any code that reads a version status has to pick out status_code, status and message by hand. The model should parse the version block itself, the same way it already parses the login status.

Right now the class has one parsing helper, loginStatus. It reads status_code, person_state, status and message from a JSONObject and returns a LoginStatus. VersionStatus has only its constructor. The login getter builds its VersionStatus inline by calling getInt("status_code"), getString("status") and getString("message") on the version object. So the model owns half of the mapping from server JSON, and the other half sits in the caller. Anyone else who receives a version block, such as a future config refresh or a test, would have to copy those three key names again.

I want a static versionStatus(JSONObject) next to loginStatus. It should return the same shape with the same key names and the same getInt/getString calls. I prefer this to a constructor taking a JSONObject: loginStatus already sets the pattern of a static reader that declares JSONException, and the plain constructors stay free of org.json. The header comment claims only loginStatus builds objects from JSON, so it has to say that both readers exist.

Nothing existing changes. The constructors, fields and loginStatus stay as they are, and the current inline construction in the getter keeps working. Switching it to the new helper is optional and gives the same result, because it reads the same keys with the same calls. Error behaviour matches loginStatus. A missing key or a status_code like "abc" throws JSONException. A numeric string such as "2" is accepted by getInt.

For example, {"status_code": 2, "status": "ok", "message": "update available"} gives a VersionStatus with statusCode 2, status "ok" and message "update available". {"status_code": "3", "status": "old", "message": "x"} gives statusCode 3. An object without "message" throws JSONException instead of returning a half-filled holder. A test should pin down these three cases. It should also check that the result matches what the inline construction in the getter produces for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of a login: a login status, a version status, the person, and that person's
  * Spy and Tpy lists. The nested LoginStatus and VersionStatus are plain holders with public
- * fields, and loginStatus builds a LoginStatus from a JSON object.
+ * fields; loginStatus builds a LoginStatus and versionStatus builds a VersionStatus, each from
+ * a JSON object.
  */
 package iq.alkafeel.smartschools.model;
 
@@ -98,4 +99,17 @@
                 jsonObject.getString("message"));
     }
 
+    /**
+     * Reads status_code, status and message of a version block, with the same rules as
+     * loginStatus: getInt accepts a number or a numeric string such as "2", but throws
+     * JSONException for a missing key or a value like "abc"; getString throws only when the
+     * key is missing.
+     */
+    public static VersionStatus versionStatus(JSONObject jsonObject) throws JSONException {
+        return new VersionStatus(
+                jsonObject.getInt("status_code"),
+                jsonObject.getString("status"),
+                jsonObject.getString("message"));
+    }
+
 }
